A tap on a social feed row can act on a feed the user is not looking at. When a new feed is assigned to a row that still shows the previous one, the avatar, name, follow and report clicks already use the new feed, although the texts and images change only with the next binding pass. Someone could report or follow the wrong person, or open the wrong profile. Every tap on a row should apply to the feed that row is displaying at that moment. The listener should still be the current one, and taps on settled rows should behave as they do now.

The click paths in this binding take their target from the `feed` field at the moment of the click. The class comment says so outright: both paths read `likeState` and `feed` when the click happens, not when the row was bound. That is harmless for `likeState`, but not for `feed`, because `feed` is the requested content of the row and not necessarily what the row shows. Avatar, name and follow icon reach the views only inside `executeBindings`, under the check against mask 9.

So there is a window between assigning a feed and the binding pass that paints it. The setter probably only stores the value and asks for a rebind, which the data binding library normally runs with a later frame. A touch handled inside that window is aimed at the old content and answered with the new. The window is short, but a row whose data changes under the finger is exactly where it matters, and the consequences are not cosmetic: `reportFeed` and `updateFeedLikeState` both take the feed as their subject.

Take a row that displays feed A, whose original player has id 7, and then receives feed B, whose original player has id 9. Before the pass runs, the avatar and name on screen are still those of player 7. With the present lines, a click with source id 1 reads `feed`, finds B and calls `onUserClick` with 9. Source id 3 does the same, source id 2 hands B to `updateFeedLikeState`, and `handleClick` reports B.

What is missing is a record of which feed the views were last filled from. I want a private field for that, written in the block that applies the feed-derived values, from the same local `feed` those values come from. The click code then uses this record in place of the requested feed. In the example, id 1 and id 3 give 7 while A is showing, and both the follow and the report path receive A. Once the pass has run with the feed bit set, 1 & 9 is 1, the record becomes B, and the same taps give 9.

The placement matters. A pass that does not meet mask 9 leaves the feed views untouched, so it must leave the record untouched too. Writing it inside that block ties the two together. Using the local variable and not the field also means that a feed assigned while the pass is running cannot slip into the record before its values are drawn.

I considered flushing the pending bindings at the start of each click. That would make the row and the click agree, but on the wrong feed: the user pressed on A, and the action would still go to B, which they had not seen. Ignoring clicks while a rebind is pending is the other obvious option, but it silently loses taps whose meaning is perfectly clear. Remembering the displayed feed loses nothing and matches what the user meant.

I leave `likeState` as a live read. Nothing on the row shows which listener is set, so there is no displayed value for it to disagree with, and a listener that has been cleared should stop receiving calls at once. The cast to `BaseSocialFeedFragment` in the report and follow paths is a separate matter and stays as it is.

Source ids 1 and 3 run the same steps for two different views: they need a listener, a feed and an original feed player, and then call `onUserClick` with that player's id. Both need the same correction, so I let them share one branch, which keeps the avatar and the name from drifting apart on which feed they open. The null rules do not move. These two still drop the click when any of the three is missing, while the follow and report paths still pass on a null feed, now when the row is displaying a null feed.

Before the first pass the record is null. That should not reach a user, because the click listeners are probably attached only during a full refresh, which also satisfies mask 9 and so fills the record. It is worth confirming that nothing calls `handleClick` or `onClick` directly on a binding that has never been bound. The mapper that creates this class passes only the view, and the constructor keeps that shape. The class comment has to change as well, since its last sentence would otherwise be false.

A test should bind feed A, run the pending bindings, assign feed B without running them, and check that ids 1, 2 and 3 and `handleClick` all act on A. After the bindings run, the same four calls should act on B. Two further cases are useful: assigning null over A keeps A as the target until the next pass, and replacing the listener before a pass sends the click to the new listener with the displayed feed.

@@ -4,8 +4,9 @@
  * executeBindings reads the bits back, derives texts, images and visibilities from the feed's
  * original player, coupon and player through SocialFeedExtensionsKt, and applies them with
  * ViewUtils2 helpers. Clicks come back through the ClickListener instances to onClick with ids 1
- * to 3, and handleClick reports the feed. Both click paths read likeState and feed when the click
- * happens, not when the row was bound.
+ * to 3, and handleClick reports the feed. Both click paths read likeState when the click happens,
+ * but they act on the feed whose values the row last displayed. A feed that has been set and still
+ * waits for its rebind is therefore never the target of a tap.
  */
 package app.binding;
 
@@ -59,6 +60,12 @@
      * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The feed whose values the views currently show. It trails the feed variable between setFeed
+     * and the next binding pass, and the click paths use it so that a tap applies to what the user
+     * sees. Written by executeBindings together with the feed views; null until the first pass.
+     */
+    private SocialFeed displayedFeed;
 
     public SocialFeedItemBindingImpl(View root) {
         // mapBindings walks the inflated row and fills a 14-slot array with its tagged views plus
@@ -184,7 +191,8 @@
     public final void handleClick() {
 
         SocialFeedListener listener = likeState;
-        SocialFeed socialFeed = feed;
+        // Report what the row shows, not a feed that is still waiting to be bound.
+        SocialFeed socialFeed = displayedFeed;
 
         // Only the listener is checked, so the feed is passed on even when it is null.
         if (listener != null) {
@@ -200,13 +208,15 @@
         // sourceId is the id each ClickListener got in the constructor. executeBindings attaches 1
         // to commentIcon, 2 to medalIcon and 3 to playedCount; any other id does nothing.
         switch (sourceId) {
-            case 1: {
+            // The avatar and the name both open the original player of the displayed feed.
+            case 1:
+            case 3: {
 
                 SocialFeedListener listener = likeState;
-                SocialFeed socialFeed = feed;
+                SocialFeed socialFeed = displayedFeed;
 
                 // The click needs a listener, a feed and an original feed player, and is dropped
-                // if any of them is null. Case 3 runs the same steps for another view.
+                // if any of them is null.
                 if (listener != null && socialFeed != null) {
                     final SocialFeedPlayer feedPlayer = socialFeed.getOriginalFeedPlayer();
                     if (feedPlayer != null) {
@@ -219,7 +229,8 @@
             case 2: {
 
                 SocialFeedListener listener = likeState;
-                SocialFeed socialFeed = feed;
+                // The icon that was tapped belongs to the displayed feed.
+                SocialFeed socialFeed = displayedFeed;
 
                 if (listener != null) {
                     BaseSocialFeedFragment fragment = (BaseSocialFeedFragment) listener;
@@ -228,20 +239,6 @@
                     fragment.updateFeedLikeState(socialFeed, true);
                 }
 
-                break;
-            }
-            case 3: {
-
-                SocialFeedListener listener = likeState;
-                SocialFeed socialFeed = feed;
-
-                if (listener != null && socialFeed != null) {
-
-                    final SocialFeedPlayer feedPlayer = socialFeed.getOriginalFeedPlayer();
-                    if (feedPlayer != null) {
-                        listener.onUserClick(feedPlayer.getId());
-                    }
-                }
                 break;
             }
         }
@@ -400,6 +397,9 @@
         // Applies every feed-derived value. As in the compute step, mask 9 means this runs after
         // setFeed or a full refresh.
         if ((dirtyFlags & 9L) != 0) {
+            // From here on the row shows this feed, so clicks must act on it. The local is used
+            // because the field may already hold a newer feed that belongs to the next pass.
+            displayedFeed = feed;
             ViewUtils2.loadImageWithErrorImage(socialFeedPlayer_avatar, commentIcon);
             ViewUtils2.setVisibleOrGone(shareIcon, status);
             ViewUtils2.setBackgroundResourceSafe(playerKingIconResId, shareIcon);
